When an article has no name or number, its placeholder in a recommendation text is replaced by nothing, leaving a gap in the sentence. Template authors should be able to write a fallback inside the placeholder, as in {{article.name|this article}}, used when the value is missing or empty. Fallback text may not contain braces. Placeholders without a fallback must behave as they do now.

replaceTokens looks up the captured key in the map and turns a null value into an empty string. An empty value passes through as it is. Either way the reader gets a hole in the sentence, and the template has no means of preventing it. The value comes straight from calls such as article.getName() and article.getNumber(), with nothing put in their place when there is nothing to show. The wording that would fill the hole belongs with the rest of the sentence, so the template is where it should be written.

I could substitute defaults when the token map is filled, but that would fix one phrase for every template, and an email and an SMS may want different words. It would also put readable text into Java that ought to be translated along with its template. Letting the placeholder carry its own fallback avoids both. The pattern already captures the key as group 1, so an optional second group after a vertical bar fits in without touching the lookup. The outer part of that addition is non-capturing, which keeps the numbering simple: key in group 1, fallback in group 2.

Take the template "Look at {{article.name}}!" with a null name. It gives "Look at !" today and still will, because group 2 is null when no bar is written. Now take "Look at {{article.name|this article}}!". The present pattern demands the closing braces directly after the key, so nothing matches and the raw placeholder ends up in the message, whatever the name is. With the optional group, a null or empty name gives "Look at this article!" and the name Tea gives "Look at Tea!".

The fallback excludes both kinds of brace. This stops a match from running past its own closing braces into a later placeholder, and it makes clear that fallbacks do not nest. A fallback that does contain a brace leaves the whole placeholder unmatched and therefore verbatim, which is easy to spot when proofreading. An empty fallback, as in {{article.name|}}, is the same as having none. A value made only of spaces is not empty, so it is still inserted as it stands. The chosen text goes through quoteReplacement like any other value, so a dollar sign in a fallback stays literal.

Two comments stop being accurate and need to follow: the one saying that keys are the exact text between the braces, and the one spelling out the resulting expression. Tests should pin a present value winning over its fallback, null and empty values both taking the fallback, and a plain placeholder still becoming empty. One more should put two placeholders with fallbacks on a single line, and another should use a fallback containing a dollar sign. Existing templates change only if they already contain a known key followed by a bar, which is improbable since that text would reach the recipient unreplaced today.

@@ -56,8 +56,9 @@
     private Map<String, String> createTokens(Article article, ArticleDetail detail) {
         Map<String, String> tokens = new HashMap<>();
 
-        // Keys are the exact text between the braces in the templates, e.g. {{article.name}}
-        // becomes the article's name.
+        // Keys are the exact text between the braces in the templates, up to the "|" if a fallback
+        // follows, e.g. {{article.name}} and {{article.name|this article}} both become the
+        // article's name.
         tokens.put("articleDetail.articleURL", detail.getUrl());
         tokens.put("article.name", article.getName());
         tokens.put("article.number", article.getNumber());
@@ -136,11 +137,16 @@
 
     /**
      * Replaces every {{token}} in the text by its value; unknown values become empty.
+     * A placeholder may name a fallback after a "|", which is used when the value is null or
+     * empty. For example, {{article.name|this article}} becomes "this article" for an article
+     * without a name. The fallback is taken literally, including spaces, and must not contain
+     * braces; a placeholder that breaks this rule is left in the text as it is.
      */
     private String replaceTokens(String text, Map<String, String> tokens) {
 
-        // Builds an alternation of all keys between escaped double braces; for keys a and b the
-        // result is \{\{(a|b)\}\}, and group 1 captures the key that matched.
+        // Builds an alternation of all keys between escaped double braces, followed by an optional
+        // fallback; for keys a and b the result is \{\{(a|b)(?:\|([^\{\}]*))?\}\}. Group 1 captures
+        // the key that matched and group 2 the fallback, if there is one.
         StringBuilder regex = new StringBuilder();
         regex.append("\\{\\{(");
         for (String token: tokens.keySet()) {
@@ -149,7 +155,9 @@
         }
         // Removes the "|" left after the last key.
         regex.deleteCharAt(regex.length()-1);
-        regex.append(")\\}\\}");
+        regex.append(")");
+        regex.append("(?:\\|([^\\{\\}]*))?");
+        regex.append("\\}\\}");
 
         Pattern pattern = Pattern.compile(regex.toString());
         Matcher matcher = pattern.matcher(text);
@@ -157,8 +165,10 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String newValue = tokens.get(matcher.group(1));
-            if (newValue == null) {
-                newValue = "";
+            if (newValue == null || newValue.isEmpty()) {
+                // Group 2 is null when the placeholder names no fallback.
+                String fallback = matcher.group(2);
+                newValue = fallback == null ? "" : fallback;
             }
             // quoteReplacement keeps "$" and "\" in a value literal; otherwise appendReplacement
             // would read them as group references or escapes.
